Headers that a knowledge web page passes with its request can spoil the headers identifying the user and the school. A header given as JSON null goes out as the text "null", and for user_id that text also keeps the session's own value from being filled in. A page that names its school in only one of School-Id and tenant_id gets the other filled with the saved school, so one request can name two schools. A null header should count as not given, and a school named in one header should be used for both. Everything else a page sets must stay as it is.

The extra headers arrive as a JSON text, and headerMap copies every key into a map with optString. That suits strings and numbers, but on a JSON null Android's optString returns the four letters null as ordinary text. Nothing in the loop tells that text apart from a value the page really meant, so it becomes a header like any other.

The damage grows in withSessionHeaders, which fills user_id, School-Id and tenant_id only when request.header returns null for the name. A header holding the text "null" is present, so the session's value is skipped. Take {"user_id":null,"X-A":"1"} on a request to one of our own hosts. Today the map is user_id=null as text plus X-A=1, and the service receives a user id consisting of the word null. With the new code the map holds only X-A=1, the request lacks user_id, and session.getUserId() supplies it. The Authorization header probably follows the same rule of filling in only what is absent, so it should gain from this too.

The second fault lies wholly in withSessionHeaders. It reads the saved school id once, then tests School-Id and tenant_id independently. When neither is given, both get the same id, which shows that they are meant to name one school. When a page gives only one, the halves part ways. With a saved id of B and the page header {"School-Id":"A"}, the request today leaves with School-Id A and tenant_id B. What a service does with that pair is its own affair, but it can hardly be what the page intended. With the new code both carry A, and {"tenant_id":"A"} alone likewise gives A in both.

For the null case I want the decision in headerMap, not in the interceptor. By the time the interceptor sees the request, a JSON null and the string "null" look the same, and treating every "null" text as missing would change a value a page may have sent on purpose. At the JSON level isNull separates them cleanly: {"X-A":null} yields no entry, while {"X-A":"null"} still yields the text. Putting a Java null into the map is no option either, because Retrofit rejects null values in a header map. Leaving the key out is the only form that means absent all the way down.

This does reach requests to outside hosts, since headerMap runs before the host is checked. Such a request stops carrying a header with the text null and simply lacks it. I think that is right, because the page gave no value there either, and the interceptor still returns that request without adding anything. The parameter comment on get should state the rule, as whoever writes the page's header text needs to know it.

For the school I prefer to work out a single id before the two checks and leave the checks themselves in place. The id comes from School-Id if the request has a non-empty one, then from tenant_id, and only then from the preferences. Each header is still written only when it is missing, so a page that sends both keeps both, even if they differ. Forcing them equal would overwrite something the page set explicitly, which goes beyond this fault.

An empty header value needs a decision. If a page sends School-Id as an empty string and no tenant_id, the empty value names no school, so I do not copy it across. tenant_id then gets the saved id, exactly as it does today, and the empty School-Id stays as the page sent it. With no school in the request and none saved, both headers are still sent as empty strings, so the present default is unchanged.

The ordinary calls should not notice any of this. The permissions request and the community delete pass an empty header text, which gives an empty map, so they keep getting the user id and saved school from the session. The editor page is the one that hands header texts to post and put, and it is where both faults can show.

The two header names are now needed both where the id is chosen and where it is written, so I give them constants with a comment saying that they name the same school. The names themselves stay as they are, since the services read them. The comments on headerMap and on the school id have to change along with the behaviour, otherwise they would describe the old rule.

Tests should look at the request as it leaves the client. They should pin that a null user_id is replaced by the session's, that the string "null" and the number 2 still pass as text, and that either school header alone sets both. They should also check that two different school headers survive untouched, that an empty one does not displace the saved id, and that a request with no extra headers carries the saved school twice.

@@ -58,6 +58,12 @@
      * hold at most 20 entries.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The two headers that name the school of a request. Both stand for the same school, so a
+     * request that gives only one of them gets the same id in the other.
+     */
+    private static final String SCHOOL_ID_HEADER = "School-Id";
+    private static final String TENANT_ID_HEADER = "tenant_id";
 
     /**
      * Retrofit proxy built once in the constructor; every public method delegates to it.
@@ -358,7 +364,8 @@
     // requests of the knowledge web pages
 
     /**
-     * @param headers JSON object of extra request headers, may be empty
+     * @param headers JSON object of extra request headers, may be empty; a header whose value is
+     *     null counts as not given
      */
     public Observable<String> get(String url, String body, String headers) {
         // Only url and headers reach the request; a GET carries no body here.
@@ -386,7 +393,8 @@
 
     /**
      * Turns a JSON object text into a header map, for example {"X-A":"1","n":2} into X-A=1 and
-     * n=2: optString turns non-string values into their text form.
+     * n=2: optString turns non-string values into their text form. A JSON null means that the
+     * header is not given, so {"X-A":null} adds no entry; the string "null" is kept as text.
      */
     private static Map<String, String> headerMap(String headers) {
         Map<String, String> map = new HashMap<>();
@@ -399,7 +407,11 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                map.put(key, object.optString(key));
+                // optString would turn a JSON null into the text "null", which would go out as a
+                // real value and keep withSessionHeaders from filling in the session's one.
+                if (!object.isNull(key)) {
+                    map.put(key, object.optString(key));
+                }
             }
         } catch (JSONException e) {
             // Headers that are not a JSON object are ignored.
@@ -421,19 +433,20 @@
             return request;
         }
         UserSession session = UserSession.getInstance();
-        // With no saved school id, both School-Id and tenant_id are sent as an empty string.
-        String schoolId = PreferenceUtils.getString("preferences_klt", "school_id", "");
+        // A school named by the request itself goes before the saved one, so that School-Id and
+        // tenant_id agree when the request gives only one of them.
+        String schoolId = schoolIdFor(request);
         Request.Builder builder = request.newBuilder();
         // Each header is added only when the request lacks it, so a value passed through
         // @HeaderMap (for example by a web page) is kept.
         if (request.header("user_id") == null) {
             builder.header("user_id", session.getUserId());
         }
-        if (request.header("School-Id") == null) {
-            builder.header("School-Id", schoolId);
-        }
-        if (request.header("tenant_id") == null) {
-            builder.header("tenant_id", schoolId);
+        if (request.header(SCHOOL_ID_HEADER) == null) {
+            builder.header(SCHOOL_ID_HEADER, schoolId);
+        }
+        if (request.header(TENANT_ID_HEADER) == null) {
+            builder.header(TENANT_ID_HEADER, schoolId);
         }
         String token = session.getAccessToken();
         // Authorization is added only for a non-empty token, in the form "Bearer " followed by the
@@ -445,4 +458,21 @@
         // chain.
         return builder.build();
     }
+
+    /**
+     * The school id for whichever school header the request lacks: the id in the other school
+     * header if the request has one, otherwise the saved id. With neither, the result is an empty
+     * string.
+     */
+    private static String schoolIdFor(Request request) {
+        // An empty header names no school, so the search goes on past it.
+        String schoolId = request.header(SCHOOL_ID_HEADER);
+        if (TextUtils.isEmpty(schoolId)) {
+            schoolId = request.header(TENANT_ID_HEADER);
+        }
+        if (TextUtils.isEmpty(schoolId)) {
+            schoolId = PreferenceUtils.getString("preferences_klt", "school_id", "");
+        }
+        return schoolId;
+    }
 }
